The public key failure messages do not say what failed. "No such PublicKey algorithm." and "Public key or certificate key not found." name neither the algorithm nor the key being looked up, unlike the key generation errors, which include the algorithm. Callers should be able to report which algorithm or key was involved, while the existing argument-free errors and their codes keep working unchanged.

This exception class pairs each error code with a message template in the static block, and the factory methods fill m_arguments to match the {n} placeholders. The key generation errors, algorithmNotSupported and keyGenerationNotFound, put the algorithm into the text through {0}. The public key errors do not. noSuchPublicKeyAlgorithm() and publicKeyNotFound() take no parameters, set an empty argument array and use fixed texts. Someone reading a log or a user-facing message cannot tell which algorithm was rejected or which key was missing, even though the caller almost certainly has that value when it throws.

The obvious shortcut is to give the templates of USER_PKI_00006 and USER_PKI_00009 a {0}. That would break the current no-argument factories. They would then produce a template with an unfilled placeholder, which only a separate call to setArguments on each of them could fill. It is also safer not to change what an existing code says, since other parts of the server may match on those codes. So I add two new codes, USER_PKI_00010 and USER_PKI_00011, each with an en_us template that has one placeholder. They are registered with the same true, true flags as their siblings, so isUserFacing and isInternationalizable behave the same. I also add overloads noSuchPublicKeyAlgorithm(String alg) and publicKeyNotFound(String alias). They follow the algorithmNotSupported pattern: build the list, add the value, store args.toArray(). The old parameterless methods stay as they are, so current callers still get server-pki-00006 and server-pki-00009 with an empty argument array.

Here is an example. Today noSuchPublicKeyAlgorithm() yields code server-pki-00006, getArguments() of length 0, and the text "No such PublicKey algorithm.". With the new overload, noSuchPublicKeyAlgorithm("EC") yields server-pki-00010, getArguments() equal to ["EC"], and the template "No such PublicKey algorithm [{0}].". This probably formats to "No such PublicKey algorithm [EC]." through the base class. In the same way, publicKeyNotFound("server-signing") yields server-pki-00011 with one argument in the "not found for alias [{0}]" template.

For edge cases, a null algorithm or alias is stored as a single null element, just as algorithmNotSupported already does. I do not add special handling, because the base formatting decides how null is rendered. The new constants follow the existing numbering, and each code has exactly one map entry, so the replace-on-duplicate note on m_codeMap does not come into play. No existing text, code value or serialVersionUID changes. Calls already in the program, such as algorithmNotSupported("RSA") and keyFormatNotFound("RSA", "PEM") followed by setArguments, still behave the same.

A test should check that each new factory returns its new code with one argument equal to the value passed in, and that getUnformatedMessage("en_us") returns the new templates rather than the "No Message found" fallback. It should also check that the parameterless factories still return the old codes with zero-length arguments, so the overloads do not change their results.

@@ -26,6 +26,8 @@
     public static final String USER_PKI_00007 = "server-pki-00007";
 	public static final String USER_PKI_00008 = "server-pki-00008";
 	public static final String USER_PKI_00009 = "server-pki-00009";
+	public static final String USER_PKI_00010 = "server-pki-00010";
+	public static final String USER_PKI_00011 = "server-pki-00011";
 
     static {
 
@@ -65,6 +67,14 @@
 		lm = new LocaleMessages(USER_PKI_00009,true,true);
 		m_codeMap.put(USER_PKI_00009,lm);
 		lm.addMessage("en_us","Public key or certificate key not found.");
+		
+		lm = new LocaleMessages(USER_PKI_00010,true,true);
+		m_codeMap.put(USER_PKI_00010,lm);
+		lm.addMessage("en_us","No such PublicKey algorithm [{0}].");
+		
+		lm = new LocaleMessages(USER_PKI_00011,true,true);
+		m_codeMap.put(USER_PKI_00011,lm);
+		lm.addMessage("en_us","Public key or certificate key not found for alias [{0}].");
 		
 	}
 
@@ -146,6 +156,30 @@
 		exception.m_arguments=args.toArray();
 			return(exception);
 }
+
+	/**
+	 * Same failure as noSuchPublicKeyAlgorithm() but names the algorithm, which fills {0} in the
+	 * USER_PKI_00010 message.
+	 */
+	public static PkiException noSuchPublicKeyAlgorithm(String alg) {
+		PkiException exception = new PkiException(USER_PKI_00010, null);
+		List<Object> args = new ArrayList<Object>();
+		args.add(alg);
+		exception.m_arguments = args.toArray();
+		return(exception);
+	}
+
+	/**
+	 * Same failure as publicKeyNotFound() but names the key, which fills {0} in the
+	 * USER_PKI_00011 message.
+	 */
+	public static PkiException publicKeyNotFound(String alias) {
+		PkiException exception = new PkiException(USER_PKI_00011, null);
+		List<Object> args = new ArrayList<Object>();
+		args.add(alias);
+		exception.m_arguments = args.toArray();
+		return(exception);
+	}
 	
 	
     /**
